The test harness records what the game receives by capturing System.out, but that capture assumes a single thread. The stand-in servers probably print from their own threads while the test prints or reads at the same moment. Two things can go wrong.

First, half-lines from different threads can merge, so a "game <- " line no longer starts with its prefix and is silently lost. Second, reading the received entries while a server thread appends can fail or miss entries.

Each thread's lines should be captured whole. Reading what the game received should be safe while servers are still sending. This matters most for tests that poll until a message arrives.

The capture in before() wraps an anonymous OutputStream in a PrintStream and installs it as System.out. Bytes arrive one at a time through write(int). They collect in a single shared ByteArrayOutputStream named line. On '\n' the buffer is decoded, appended to printed, and, if it starts with "game <- ", the rest goes into received, which is a plain ArrayList. Nothing in that stream knows which thread a byte came from.

PrintStream holds its lock for the length of one call such as print or println, but not across calls. If the test thread has printed part of a line with print and not yet its newline, a println from another thread lands in the same buffer. For example, the main thread writes "abc" and then a server thread prints "game <- 14 ok". Today the buffer becomes "abcgame <- 14 ok". That string does not start with the prefix, so receivedAs(14) never sees "ok", and printed holds a line that no one wrote. Later, the main thread's own newline ends an empty line.

With one buffer per thread, the main thread's buffer keeps "abc". The server thread's buffer ends as "game <- 14 ok", so received gets "14 ok" and receivedAs(14) yields ["ok"]. A ThreadLocal holding a ByteArrayOutputStream, created on first use, is the smallest way to get this. The decoding, the prefix test and the trim stay as they are.

The second weakness is received itself. The javadoc on printed says the stand-in servers print what they send, so lines probably end on server threads and call received.add there. Meanwhile receivedAs iterates the same list on the test thread. Some callers poll receivedAs(26) in a loop of up to 50 rounds while waiting for an answer. An unsynchronized ArrayList can throw ConcurrentModificationException there, or the test thread may not see the entry at all. I make received a Collections.synchronizedList. Its declared type stays List<String>, so callers that call received.clear() keep compiling and working.

A synchronized list still does not make iteration safe, so receivedAs copies the list under its lock and then filters the copy. Holding the lock during the filtering would also work, but the copy keeps the lock short. That matters because server threads are blocked inside a print call while they wait for it. The result of receivedAs stays the same: same order, same split at the first space, "" for an entry with only a type.

printed is already a StringBuffer, but today a line goes in with two appends, the text and then '\n'. A line ended on another thread could fall between them. A single append of the text with its newline closes that gap. Callers that search printed for text ending in "\n" still find exactly what they find today. I also rewrite the comment above System.setOut, which now has to mention the per-thread lines. I add a short javadoc on received that says it is synchronized and that iterating it needs its lock, because the field is public. The only new import is java.util.Collections.

One edge case: a thread that prints a partial line and dies leaves its bytes in its own buffer. Today those bytes would be glued onto the next thread's line instead. Dropping them is the better failure. Each before() builds a new stream, so buffers do not carry over between tests.

A test for this should print part of a line on the main thread and have a second thread println a "game <- " line before the main thread finishes. It should then check that receivedAs returns that entry and that printed contains both lines intact. A second test should have a thread add many entries while the main thread calls receivedAs repeatedly, with no exception and every entry counted.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -54,7 +55,11 @@
  */
 public class GameHarness extends ExternalResource
 {
-	public final List<String> received = new ArrayList<>();
+	/**
+	 * What the game received, in order. Server threads add to it while a test reads it, so it is
+	 * synchronized; iterate it only while holding its lock.
+	 */
+	public final List<String> received = Collections.synchronizedList(new ArrayList<>());
 	/** Every line printed, as the stand-in servers print what they "send". */
 	public final StringBuffer printed = new StringBuffer();
 	private PrintStream original;
@@ -85,22 +90,26 @@
 		// here.
 		GameAPI.checkIfCanClickRet = true;
 		RSDK.getInstance().release();
-		// The stream receives single bytes and holds a line until '\n'; line.toString() then
-		// decodes it with the default charset.
+		// The stream receives single bytes and holds each thread's line until '\n', so lines the
+		// stand-in servers print from their own threads do not run into the test's or each
+		// other's; line.toString() then decodes it with the default charset.
 		System.setOut(new PrintStream(new OutputStream() {
-			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+			private final ThreadLocal<ByteArrayOutputStream> lines = ThreadLocal.withInitial(ByteArrayOutputStream::new);
 
 			@Override
 			public void write(int b)
 			{
 				original.write(b);
+				ByteArrayOutputStream line = lines.get();
 				if (b != '\n')
 					line.write(b);
 				else
 				{
 					String text = line.toString();
 					line.reset();
-					printed.append(text).append('\n');
+					// One append of the whole line, so a line ended on another thread cannot
+					// fall between the text and its '\n'.
+					printed.append(text + '\n');
 					if (text.startsWith("game <- "))
 						received.add(text.substring(8).trim());
 				}
@@ -153,7 +162,13 @@
 	public List<String> receivedAs(int type)
 	{
 		List<String> data = new ArrayList<>();
-		for (String r : received)
+		// A copy taken under the list's lock: a server thread may add while the test reads.
+		List<String> snapshot;
+		synchronized (received)
+		{
+			snapshot = new ArrayList<>(received);
+		}
+		for (String r : snapshot)
 		{
 			// Splits at the first space only; an entry with just a type yields "" as its data.
 			String[] parts = r.split(" ", 2);
